The device query bean carries a display label for some of its coded fields (state, binding type, terminal type, brand and OS) but not for the others. The issue type, the use type and the communication type arrive as bare codes, so list and export views either show raw codes or have to keep the label somewhere else. Please give those three codes a label of their own, kept alongside the others. Also give callers a simple way to ask the bean which set codes still lack a label, so they can fill the gaps before showing a device.

The bean is a plain holder of Strings. Several codes come in pairs with a human-readable label: state with stateName, bingDingType with bingDingTypeName, terminalType with terminalTypeName, terminalBrand with terminalBrandName and terminalOs with terminalOsName. The comment above stateName says each label is stored on its own, and that setting a code never fills or clears its label. Callers that build a bean for display therefore set both halves themselves. From the wider program I know the device controller does this for the binding type: it sets bingDingType from the device's binding state and bingDingTypeName from a looked-up name.

Three coded fields break the pattern. type carries the comment 发放类型 and holds an issue-type code. useType carries the comment 使用类型. commType is the public field the user service reads through getCommType and fills from an Excel row. None of the three has a label field. Any screen that shows the bean has to print the raw code or carry the label outside the bean. That is exactly the gap the paired fields were added to close for the others.

The first part of the fix follows the file's own convention: a private typeName, useTypeName and commTypeName, each with an ordinary getter and setter in the same style as the neighbouring accessors. I place each field next to its code: typeName under type, useTypeName under useType, and commTypeName under commType. I place the accessors next to the code's accessors, because the file groups them loosely that way. As with the existing labels, nothing ties a label to its code. Setting type does not touch typeName, and the reverse holds too. That keeps the comment on stateName true for every pair, and no caller is surprised by a label that appears or vanishes on its own.

One thing sets commTypeName apart. The commType field is public, and its comment says it can be written directly as well as through setCommType. I keep commTypeName private like every other field. A public label would invite the same two-route writing with no reason for it, and the public status of commType is a compatibility matter I should not spread.

The second part is the helper that answers "which codes still have no label". Today a caller that wants to know whether a bean is ready for display has to check each pair by hand, and the list of pairs lives only in its head. The bean is the one place that knows which code belongs to which label. So a method here, listUnnamedCodes, returns the property names whose code is set while the matching label is null or blank. The result comes in the same order as the fields appear in the class, so output is stable and readable.

I considered a method that fills the labels itself. The bean has no access to any dictionary, and the class comment says plainly that nothing here converts or links values. Filling labels would mean inventing a lookup source or taking maps of maps as arguments. Both would change the bean's job. Reporting the gap keeps the bean passive, and the actual lookup stays in the services that already do it.

I also considered naming the helper getUnnamedCodes or making it a boolean isFullyNamed. A getter or an is-method would become a bean property. Any JSON or reflection-based serialisation of this bean would then start emitting an extra computed value, and a form binder might try to write it. A plain verb name avoids that. The only new properties a serialiser will see are the three new labels, which are ordinary stored fields and start out null.

Blankness needs a definition. The file imports nothing, and I do not want to pull in a string utility library just for this, even though other classes in the program use one. A small private static isBlank treats null, the empty string and whitespace-only strings alike. That matches how the services already test codes before using them; the user service, for instance, checks the type with an isNotBlank call. A code that is blank counts as unset, so it is never reported, whatever its label holds. A label made only of spaces counts as missing, because it would display as nothing.

A second private static helper, addIfUnnamed, takes the list, the property name, the code and the label. It appends the name only when the code is set and the label is blank. This keeps the public method to one line per pair. Adding a pair later then means one more call, not another copy of the condition. The pairs covered are type, state, useType, bingDingType, terminalType, terminalBrand, terminalOs and commType. The reported names are the bean property names, not the field names. This matters for Phone, whose field is capitalised while its property is phone. Phone has no label, though, so it does not appear here.

The method needs List and ArrayList, so the file gains its first imports, java.util.ArrayList and java.util.List, below the package line. I write new ArrayList<String>() rather than the diamond form. Nothing in the file shows which language level the project compiles at, and the explicit form works everywhere.

The class comment says nothing here validates, converts or links the fields. The helper compares each code with its label, which a reader could take for validation. So I extend that sentence to say the one helper only reports codes without a label and changes nothing. The rest of the comment stays as it is. The comment on stateName still holds for all pairs, including the new ones.

An example shows the effect. Take a bean with state "1", stateName null, commType "2" and everything else unset. Today the bean has no place for a communication-type label at all, and a caller finds missing labels only by checking fields one by one. After the change, listUnnamedCodes returns ["state", "commType"]. Once the caller sets stateName to a label and calls setCommTypeName with another, the same call returns an empty list. A second example: type is "   " and typeName is null. The result does not include "type", because a whitespace-only code counts as unset.

Existing callers are unaffected in behaviour. Every current setter and getter keeps its signature and storage. The public commType field is untouched, and the controller and service code that sets cardId, imei, editFlag and the rest compiles and behaves as before. The visible difference is three extra null-valued properties wherever the bean is serialised whole, plus the new method, which no one calls yet.

A test should pin down a few things. Each new label round-trips through its setter and getter without affecting its code. A freshly constructed bean yields an empty list. A set code with a null, empty or blank label is reported, and a blank code is not. The order of the returned names follows field order when several are missing at once. Setting commType directly through the public field is seen by the helper just as setCommType would be.

@@ -1,7 +1,11 @@
 package com.ralvalor.pams.bims.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings, null by default; nothing here validates, converts or links them.
+ * The one helper, listUnnamedCodes, only reports codes that have no label and changes nothing.
  */
 public class QueryDeviceBean {
     private String cardId;//警员证ID          
@@ -10,6 +14,11 @@
 
     private String type;// 发放类型
 
+    /**
+     * Display label for type; like the other ...Name fields it is stored on its own.
+     */
+    private String typeName;
+
     private String state;// 当前状态
 
     /**
@@ -24,6 +33,11 @@
     private String imsi; //国际移动用户识别码
     
     private String useType;//使用类型
+
+    /**
+     * Display label for useType; like the other ...Name fields it is stored on its own.
+     */
+    private String useTypeName;
     
     private String iccid;
     /**
@@ -51,6 +65,10 @@
      * the same value.
      */
     public String commType;
+    /**
+     * Display label for commType. Private like the other labels, even though commType is public.
+     */
+    private String commTypeName;
 
 
     
@@ -65,6 +83,12 @@
 	}
 	public void setUseType(String useType) {
 		this.useType = useType;
+	}
+	public String getUseTypeName() {
+		return useTypeName;
+	}
+	public void setUseTypeName(String useTypeName) {
+		this.useTypeName = useTypeName;
 	}
 	public String getImei() {
 		return imei;
@@ -158,6 +182,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getTypeName() {
+		return typeName;
+	}
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+	}
 	public String getState() {
 		return state;
 	}
@@ -200,5 +230,40 @@
     public void setCommType(String commType) {
         this.commType = commType;
     }
+    public String getCommTypeName() {
+        return commTypeName;
+    }
+    public void setCommTypeName(String commTypeName) {
+        this.commTypeName = commTypeName;
+    }
+
+    /**
+     * Lists the bean properties whose code is set while the matching ...Name label is null or
+     * blank, in field order, so a caller can fill the missing labels before display. A code that
+     * is null or blank counts as unset and is never listed. Nothing on the bean is changed; an
+     * empty list means every set code has a label.
+     */
+    public List<String> listUnnamedCodes() {
+        List<String> unnamed = new ArrayList<String>();
+        addIfUnnamed(unnamed, "type", type, typeName);
+        addIfUnnamed(unnamed, "state", state, stateName);
+        addIfUnnamed(unnamed, "useType", useType, useTypeName);
+        addIfUnnamed(unnamed, "bingDingType", bingDingType, bingDingTypeName);
+        addIfUnnamed(unnamed, "terminalType", terminalType, terminalTypeName);
+        addIfUnnamed(unnamed, "terminalBrand", terminalBrand, terminalBrandName);
+        addIfUnnamed(unnamed, "terminalOs", terminalOs, terminalOsName);
+        addIfUnnamed(unnamed, "commType", commType, commTypeName);
+        return unnamed;
+    }
+
+    private static void addIfUnnamed(List<String> unnamed, String property, String code, String name) {
+        if (!isBlank(code) && isBlank(name)) {
+            unnamed.add(property);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	
 }
